The membership checks in the contacts API tests are thin. Only the list test looks at what a membership call returns, and only there are an unknown contact id and a contact that is not a member tried. The happy-path calls for lists, SMS keywords and workflows ignore their results, and the list remove case checks the error indices but not the per-item flags. I want every membership call checked item by item, both its error indices and its flags. SMS keywords and workflows also need the same "a bad member fails alone" coverage as lists.

Four of the tests call membership operations: addToList, removeFromList, addToSMSKeyword, removeFromSMSKeyword and addContactsToWorkflow. In the lists, smsKeywords and workflows tests the call is a bare statement and its return value is dropped. Those tests only learn about the membership change later, from a filtered read of the stored contact ids. If the server stored the right members but flagged an item as failed, or listed an index in the errors, nothing would notice. The per-item report is half of what these calls promise, and it goes untested on every happy path.

The one place that does inspect a membership result is membersThatAreNotStoredOrNotInTheTargetFailAlone. Its add assertion is thorough. It compares the errors list with [0] and reads the isIsError flag of items 0 and 1 by hand. Its remove assertion is weaker. It compares only getErrors() with [1] and never looks at the result items. So a response whose errors say [1] but whose items flag both entries would pass, although the comment says the member at index 0 is removed. Neither assertion checks how many result items come back.

There is also a coverage gap. The "fails alone" behaviour is shown only for mail lists. SMS keywords and workflows take contact ids in the same way and probably return the same WriteResult shape. Yet no test sends them an id that is not stored or removes a contact that is not a member. Each target could handle partial failure differently on the server, so the list case does not vouch for the others.

The helper addContacts already shows the pattern the file likes: small private statics that hide the repeated mechanics. I will add one more, assertFailsOnlyAt(WriteResult result, int size, Integer... indices). It builds the expected errors list from the indices and the expected flag list from the size, true where the index is listed and false elsewhere. It collects the actual flags from result.getResults() and compares both pairs in one assertEquals, as the existing tests compare several values at once through asList. Because the expected flags have exactly size entries, a result with too few or too many items fails as well. That closes the missing count check.

I choose this over copying the existing add assertion style into each new place. That style reads getResults().get(0) and get(1) one by one, which becomes long and easy to get wrong for three items. It also cannot catch surplus items. A single comparison of whole lists gives a readable failure message that shows both the expected and the actual errors and flags.

To build the lists I need ArrayList, so java.util.ArrayList joins the imports. WriteResult and ResultItem already come in through the model wildcard import. Comparing result.getErrors() with an asList of Integers relies on errors being a list of integers. The current assertEquals(asList(1), port.removeFromList(removeFrom, session).getReturn().getErrors()) already depends on that equality, so nothing new is assumed there. isIsError is added into a List<Boolean>, which works whether it returns a primitive or a boxed value.

On the happy paths the helper is called with a size and no indices, meaning every item must succeed. In the lists test the add of two contacts becomes assertFailsOnlyAt(..., 2) and the remove of one becomes assertFailsOnlyAt(..., 1). The smsKeywords test gets the same pair, and the workflows test checks its single added contact with size 1. I need the results to come from getReturn() on those calls, as they already do for addToList and removeFromList. I expect the keyword and workflow membership calls to return the same WriteResult. That still has to be checked against the port interface, and ids() being shared across all add calls suggests the result types are uniform. The comments next to these calls get a clause saying that no item is flagged.

In the existing failure test the add assertion becomes assertFailsOnlyAt(..., 2, 0). Take the list's add with ids ["no-such-contact", contact0]. Today the test expects errors [0], item 0 flagged and item 1 not. The new line expects errors [0] and flags [true, false], with exactly two items. That is the same contract plus the count, so nothing is loosened. For the remove of [contact0, contact1] the old line expects only errors [1]. The new line expects errors [1] and flags [false, true]. A response that flags item 0 as well now fails, as the comment about index 0 being removed says it should.

For SMS keywords I add a test that creates two contacts and a keyword named QUIT. The name differs from JOIN, so smsKeywords' read by name cannot pick it up by accident. The test stores the returned id on the object and adds [contact0, "no-such-contact"]. The unknown id is deliberately second this time, so the expectation is errors [1] and flags [false, true]. It then removes both contacts. Only contact0 was ever a member, so again index 1 alone should fail. This mirrors the list test while varying the position of the bad id. A server that only ever flagged index 0 would then not slip through.

For workflows there is no remove call available, so the new test covers the add side only. It creates a workflow named reminders without setting a status. The workflows test reads by status "running", so this one stays invisible to it. The test then adds three ids: contact0, "no-such-contact" and contact1. The expectation is three items with only item 1 flagged, errors [1] and flags [false, true, false]. Putting the bad id in the middle shows that the items after a failure are still processed, not just the ones before it.

Shared server state matters, as the header comment warns. The new tests do no filtered reads at all. The names and statuses they set are ones no read in the class filters on, so the existing reads keep their exact counts. The contacts test's read of unsubscribed contacts is unaffected because addContacts never sets a status. The new keyword and workflow are left on the server, as the list in the existing failure test already is. I keep to that rather than adding deletes that would widen the tests' purpose.

The header comment currently describes only the path each test takes and the filtering rule. I extend it with a sentence saying that every membership call is checked item by item. The closing tests feed unknown or non-member ids to lists, SMS keywords and workflows to show that each failure stays on its own item. Without it the header would understate what the class now covers.

The test names stay as they are. The list failure test keeps its name even though its siblings now carry the target in theirs. The new names spell out the target, smsKeyword and workflow, so that a failure report points straight at the endpoint that broke.

What these tests should pin down is the contract of a partial membership write. The call succeeds overall and returns one item per requested id. The errors list holds exactly the indices of the bad ids, in order. Each item's flag agrees with that list. This should hold whether the bad id comes first, last or in the middle, and for all three kinds of target.

@@ -3,7 +3,9 @@
  * session from ApiTestBase. Each test makes its own contacts through addContacts. It then takes
  * one target through add, update, membership changes, a filtered read and delete, checking every
  * read against what was written. Because tests in the class share the server, each read filters on
- * a name or status that no other test here sets.
+ * a name or status that no other test here sets. Every membership call is also checked item by
+ * item, and the last tests send unknown or non-member ids to lists, SMS keywords and workflows to
+ * show that each failure stays on its own item.
  */
 package com.quavono.api;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -30,6 +33,24 @@
             add.getContacts().add(contact);
         }
         return ids(port.addContacts(add, session).getReturn());
+    }
+
+    /**
+     * Checks a membership result item by item. It must hold exactly size items, its errors must
+     * list exactly the given indices in order, and each item must be flagged if and only if its
+     * index is among them. With no indices every item must succeed.
+     */
+    private static void assertFailsOnlyAt(WriteResult result, int size, Integer... indices) {
+        List<Integer> expectedErrors = asList(indices);
+        List<Boolean> expectedFlags = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expectedFlags.add(expectedErrors.contains(i));
+        }
+        List<Boolean> flags = new ArrayList<>();
+        for (ResultItem item : result.getResults()) {
+            flags.add(item.isIsError());
+        }
+        assertEquals(asList(expectedErrors, expectedFlags), asList(result.getErrors(), flags));
     }
 
     @Test
@@ -97,13 +118,14 @@
         AddToList addTo = new AddToList();
         addTo.setList(list);
         addTo.getContactIds().addAll(contacts);
-        // Both new contacts are added, and then the first is removed. The stored list must
-        // therefore hold only the second id, next to the label set by the update.
-        port.addToList(addTo, session);
+        // Both new contacts are added, and then the first is removed, each call with no item
+        // flagged. The stored list must therefore hold only the second id, next to the label set
+        // by the update.
+        assertFailsOnlyAt(port.addToList(addTo, session).getReturn(), 2);
         RemoveFromList removeFrom = new RemoveFromList();
         removeFrom.setList(list);
         removeFrom.getContactIds().add(contacts.get(0));
-        port.removeFromList(removeFrom, session);
+        assertFailsOnlyAt(port.removeFromList(removeFrom, session).getReturn(), 1);
         MailListObject stored = port.readLists(read, session).getReturn().get(0);
         assertEquals(asList("Customers", asList(contacts.get(1))), asList(stored.getLabel(), stored.getContactIds()));
 
@@ -137,12 +159,13 @@
         AddToSMSKeyword addTo = new AddToSMSKeyword();
         addTo.setKeyword(keyword);
         addTo.getContactIds().addAll(contacts);
-        port.addToSMSKeyword(addTo, session);
+        assertFailsOnlyAt(port.addToSMSKeyword(addTo, session).getReturn(), 2);
         RemoveFromSMSKeyword removeFrom = new RemoveFromSMSKeyword();
         removeFrom.setKeyword(keyword);
         removeFrom.getContactIds().add(contacts.get(1));
-        // Here the second contact is removed, so only the first remains as a member.
-        port.removeFromSMSKeyword(removeFrom, session);
+        // Here the second contact is removed, so only the first remains as a member. Neither
+        // membership call flags an item.
+        assertFailsOnlyAt(port.removeFromSMSKeyword(removeFrom, session).getReturn(), 1);
         SmsKeywordFilter filter = new SmsKeywordFilter();
         filter.setName("JOIN");
         ReadSMSKeywords read = new ReadSMSKeywords();
@@ -173,7 +196,8 @@
         AddContactsToWorkflow addTo = new AddContactsToWorkflow();
         addTo.setWorkflow(workflow);
         addTo.getContactIds().addAll(contacts);
-        port.addContactsToWorkflow(addTo, session);
+        // The single stored contact is added without any item flagged.
+        assertFailsOnlyAt(port.addContactsToWorkflow(addTo, session).getReturn(), 1);
         WorkflowFilter filter = new WorkflowFilter();
         filter.setStatus("running");
         ReadWorkflows read = new ReadWorkflows();
@@ -200,14 +224,52 @@
         // An unknown id sits at index 0 and a stored contact at index 1. The call still returns a
         // result: errors holds only index 0, item 0 is flagged, and item 1 succeeds.
         addTo.getContactIds().addAll(asList("no-such-contact", contacts.get(0)));
-        WriteResult added = port.addToList(addTo, session).getReturn();
-        assertEquals(asList(asList(0), true, false), asList(added.getErrors(), added.getResults().get(0).isIsError(), added.getResults().get(1).isIsError()));
+        assertFailsOnlyAt(port.addToList(addTo, session).getReturn(), 2, 0);
 
         RemoveFromList removeFrom = new RemoveFromList();
         removeFrom.setList(list);
         removeFrom.getContactIds().addAll(contacts);
         // Removing both contacts fails only at index 1, the contact that was never added. The
-        // member at index 0 is removed.
-        assertEquals(asList(1), port.removeFromList(removeFrom, session).getReturn().getErrors());
+        // member at index 0 is removed, so its item is not flagged.
+        assertFailsOnlyAt(port.removeFromList(removeFrom, session).getReturn(), 2, 1);
+    }
+
+    @Test
+    public void smsKeywordMembersThatAreNotStoredOrNotInTheKeywordFailAlone() throws Exception {
+        List<String> contacts = addContacts("kim@example.com", "lee@example.com");
+        SmsKeywordObject keyword = new SmsKeywordObject();
+        // The name differs from the one the smsKeywords test reads by.
+        keyword.setName("QUIT");
+        AddSMSKeywords add = new AddSMSKeywords();
+        add.getKeywords().add(keyword);
+        keyword.setId(ids(port.addSMSKeywords(add, session).getReturn()).get(0));
+        AddToSMSKeyword addTo = new AddToSMSKeyword();
+        addTo.setKeyword(keyword);
+        // This time the unknown id comes second, so only item 1 may be flagged.
+        addTo.getContactIds().addAll(asList(contacts.get(0), "no-such-contact"));
+        assertFailsOnlyAt(port.addToSMSKeyword(addTo, session).getReturn(), 2, 1);
+
+        RemoveFromSMSKeyword removeFrom = new RemoveFromSMSKeyword();
+        removeFrom.setKeyword(keyword);
+        removeFrom.getContactIds().addAll(contacts);
+        // Only the first contact became a member, so removing both fails at index 1 alone.
+        assertFailsOnlyAt(port.removeFromSMSKeyword(removeFrom, session).getReturn(), 2, 1);
+    }
+
+    @Test
+    public void workflowMembersThatAreNotStoredFailAlone() throws Exception {
+        List<String> contacts = addContacts("max@example.com", "ned@example.com");
+        WorkflowObject workflow = new WorkflowObject();
+        // No status is set, so the workflows test's read by status never finds this one.
+        workflow.setName("reminders");
+        AddWorkflows add = new AddWorkflows();
+        add.getWorkflows().add(workflow);
+        workflow.setId(ids(port.addWorkflows(add, session).getReturn()).get(0));
+        AddContactsToWorkflow addTo = new AddContactsToWorkflow();
+        addTo.setWorkflow(workflow);
+        // The unknown id sits between two stored contacts. Only item 1 is flagged, and the item
+        // after it still succeeds.
+        addTo.getContactIds().addAll(asList(contacts.get(0), "no-such-contact", contacts.get(1)));
+        assertFailsOnlyAt(port.addContactsToWorkflow(addTo, session).getReturn(), 3, 1);
     }
 }
